A push registration that fails before any id has been obtained is considered due again immediately. The stored next-attempt time is ignored while no id exists, so a device that cannot register may try over and over, costing battery and traffic. Failed attempts should lead to growing waits, from thirty seconds up to one hour, and those waits should hold with or without an id. Concrete managers should be able to report an attempt's outcome in one step, with state saved and the delegate told, including the real wait. Unregistering should clear any pending wait.

The decision about when to register sits in shouldRegister, a single expression: true when the stored id is empty, or when the next-attempt time is earlier than now. The first half wins whenever there is no id. So the stored time matters only to an installation that already has an id, and it does nothing for a first registration that keeps failing, which is exactly where a wait is most useful.

Take a device with no id, one failed attempt, a next-attempt time of 1,000,030,000 and a clock reading 1,000,000,000. The present expression sees an empty id and returns true at once, thirty seconds early. It gives the same answer after ten failures, or with a time an hour away. Under the new rule the same state returns false until the clock passes 1,000,030,000, and true from the next millisecond on.

The second gap is that the class stores a failed count and a next-attempt time but has nothing that turns one into the other. The three abstract methods leave all of the work to derived classes, so each of them has to invent a delay, save several values and tell the delegate. The application holds its manager as this base type and gets it from an abstract factory method, so there is probably more than one concrete manager, and the policy belongs here instead of being repeated in each.

I could fix only the condition in shouldRegister. That would honour a time someone has stored, but it would still depend on every derived class storing a sensible one. I could also put the delay into shouldRegister itself, computed from the count, but then I would need the moment of the last failure, which means a new stored value. Saving the next time at the moment of failure uses the keys that already exist, so the preferences file keeps its format.

So I add two protected methods that derived classes call with the outcome. recordRegistrationSuccess takes the id, the app version and the time of the next refresh, saves them with a zero failed count, and calls onRegisterationSuccess. recordRegistrationError takes the error text, raises the count, works out the wait, saves both, and calls onRegisterationError with that same wait in seconds. The delegate then hears the number shouldRegister will respect, not an independent guess.

The wait begins at 30 seconds and doubles: 30, 60, 120, 240, 480, 960, 1920, and then 3600 from the eighth failure on. The loop stops once it has reached or passed the maximum, so the largest intermediate value is 3840, and a very large count can neither overflow nor spin for long. A count of one skips the loop and gives 30.

In shouldRegister I separate three cases. With an id stored, the answer is still only whether the time is earlier than now, so a refresh scheduled a minute ahead is false for that minute just as it is today. With no id and no failures the answer is still true, whatever time is stored, because nothing has gone wrong that would justify waiting. Only the case with no id and at least one failure changes, and there the time finally counts.

The comparison stays strict. At exactly the stored millisecond the attempt is not yet due, which matches the present behaviour with an id, and I see no reason to have two different boundaries in one method.

The clock needs some thought. These times are wall-clock values, and if the user sets the clock back by a year, a time saved before that lies a year ahead. Today a device without an id does not care, because it is always due. Once the wait is honoured, it could be locked out for that year. Since waits saved here never exceed an hour, a time more than 3,600,000 milliseconds ahead cannot be a genuine one, and I treat the attempt as due. A derived class that stores its own longer wait without an id also falls under this, and gets true, as it does now.

Existing derived classes should not be hurt. One that raises the failed count but never stores a time reads the default of 0, and 0 is earlier than now, so it stays due. One that already stores both a count and a time within the hour will find its own wait respected from now on, which is the point of the work. Whether any concrete manager relies on being due immediately after a failure still has to be checked; the overload of registerPushNotif with bForceRegisteration is probably the way around the wait for an explicit request.

Unregistering has to be adjusted as well. It clears the id, the count and the version, but leaves the next-attempt time behind. With a count of zero that leftover is harmless at first, yet if a derived class then counts a failure without storing a time, the stale value would hold it back. Setting the time to 0 in the same method removes that trap, and an unregistered manager is due again straight away. The comment beside the id reset claims that removing the id alone makes shouldRegister true, so it needs to mention the count too. The header's account of what is read and reset changes for the same reason.

On threading, the saved values now belong together: a count without its matching time would give a wrong answer. I write each outcome through one editor with a single apply, inside a synchronized method, and make shouldRegister synchronized so that it reads the outcome either before or after it is recorded. The delegate is called after the lock is released, because a callback may do arbitrary work or wait for another thread that wants this manager. It may also be unset, so I read it once and check it.

A failure while an id exists, for instance during a refresh, leaves the id untouched. The old id may well still work, and dropping it would cost the user notifications for no gain. Only the count and time move, so shouldRegister returns false for the wait and then true. A success after failures must replace the time as well as the count, which is why the next refresh time is a required argument and not something the derived class might forget to set.

Tests should pin down the wait table, especially failures one, seven and eight giving 30, 1920 and 3600, and that the delegate receives those same numbers. They should show that no id with one failure is false before the saved time and true after it, that no id with zero failures is true even with a future time, and that a time more than an hour ahead is due without an id but not with one. Finally, unregistering after a failure should make the manager due at once, with a stored time of 0.

@@ -2,9 +2,11 @@
  * Base for push-notification registration: subclasses implement registering and the support check,
  * while this class keeps the registration state in a private SharedPreferences file and decides
  * when registering is due. The stored state is the registration id, an app version, a count of
- * failed attempts and the earliest time for the next attempt. shouldRegister reads the id and that
- * time, and unregister resets the id, the failed count and the version. Every preference getter
- * and setter is synchronized on the instance.
+ * failed attempts and the earliest time for the next attempt. shouldRegister reads the id, the
+ * failed count and that time, and unregister resets all four values. Subclasses report the outcome
+ * of an attempt through recordRegistrationSuccess and recordRegistrationError, which save the state,
+ * choose the wait after a failure and inform the delegate. Every preference getter and setter is
+ * synchronized on the instance.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -17,6 +19,10 @@
 
 public abstract class PushNotifManager {
     protected static final String LOG_TAG = "PushNotifManager";
+
+    // Wait after the first failed attempt. It doubles with every further failure up to the maximum.
+    private static final int FIRST_RETRY_DELAY_SECS = 30;
+    private static final int MAX_RETRY_DELAY_SECS = 60 * 60;
 
     private PushNotifManagerDelegate mDelegate;
 
@@ -55,27 +61,78 @@
     public abstract void registerPushNotif(Context context, boolean bForceRegisteration);
     public abstract boolean isPushNotifSupported(Context context);
 
+    //Functions for reporting the outcome of an attempt
+    //To be called by derived classes
+    /**
+     * Saves the new registration, ends any series of failures and informs the delegate.
+     * nextAttemptTime is the time in milliseconds after which the registration is to be refreshed.
+     */
+    protected void recordRegistrationSuccess(String registrationId, int appVersion, long nextAttemptTime)
+    {
+        storeRegistrationSuccess(registrationId, appVersion, nextAttemptTime);
+
+        // The delegate is called without holding the lock.
+        final PushNotifManagerDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onRegisterationSuccess();
+        }
+    }
+
+    /**
+     * Counts the failure, schedules the next attempt and informs the delegate of the wait. An id
+     * that is already stored is kept.
+     */
+    protected void recordRegistrationError(String error)
+    {
+        final int retryAfterSecs = storeRegistrationFailure();
+
+        final PushNotifManagerDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onRegisterationError(error, retryAfterSecs);
+        }
+    }
+
+    private static int getRetryDelaySecs(int failedAttempts)
+    {
+        int delaySecs = FIRST_RETRY_DELAY_SECS;
+        for (int i = 1; i < failedAttempts && delaySecs < MAX_RETRY_DELAY_SECS; i++) {
+            delaySecs *= 2;
+        }
+        return Math.min(delaySecs, MAX_RETRY_DELAY_SECS);
+    }
+
     /**
      * Overrides must call super so that the stored registration state is cleared.
      */
     @CallSuper
     public void unregister() {
-        // Writing null removes the key, so getPushNotifRegistrationId then returns null and
-        // shouldRegister returns true.
+        // Writing null removes the key, so getPushNotifRegistrationId then returns null. With the
+        // failed count back at 0 as well, shouldRegister returns true.
         setPushNotifRegistrationId(null);
         setPushNotifRegistrationFailedAttempts(0);
+        setPushNotifRegistrationNextAttemptTime(0);
         // Integer.MIN_VALUE is also the default that getPushNotifAppVersion returns, so after this
         // the version reads as if it had never been saved.
         setPushNotifAppVersion(Integer.MIN_VALUE);
     }
 
 
-    protected boolean shouldRegister() {
-        // True when no id is stored (null or empty) or when the stored next-attempt time is
-        // earlier than now. Because that time defaults to 0, it counts as past until a later time
-        // is stored. Example: with an id stored and the next attempt set to now plus 60000 ms,
-        // this returns false for a minute and then true.
-        return TextUtils.isEmpty(getPushNotifRegistrationId()) || (getPushNotifRegistrationNextAttemptTime() < System.currentTimeMillis());
+    protected synchronized boolean shouldRegister() {
+        // Because the next-attempt time defaults to 0, it counts as past until a later time is
+        // stored. Example: with an id stored and the next attempt set to now plus 60000 ms, this
+        // returns false for a minute and then true.
+        final long now = System.currentTimeMillis();
+        final long nextAttemptTime = getPushNotifRegistrationNextAttemptTime();
+        final boolean nextAttemptDue = nextAttemptTime < now;
+        if (!TextUtils.isEmpty(getPushNotifRegistrationId())) {
+            return nextAttemptDue;
+        }
+        if (getPushNotifRegistrationFailedAttempts() <= 0) {
+            return true;
+        }
+        // No id because of failures: wait for the next attempt. A time further ahead than the
+        // longest wait means that the clock was set back, so it must not block registering.
+        return nextAttemptDue || (nextAttemptTime - now > MAX_RETRY_DELAY_SECS * 1000L);
     }
 
 
@@ -124,6 +181,9 @@
         return mSharedPreferences.getLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, 0);
     }
 
+    /**
+     * While no id is stored, shouldRegister respects this time only after a failed attempt.
+     */
     public synchronized void setPushNotifRegistrationNextAttemptTime(long newValue)
     {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -141,6 +201,29 @@
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, newValue);
         editor.apply();
+    }
+
+    // The values of one outcome are written through a single editor so that they change together.
+    private synchronized void storeRegistrationSuccess(String registrationId, int appVersion, long nextAttemptTime)
+    {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PUSH_NOTIF_REGISTRATION_ID, registrationId);
+        editor.putInt(PUSH_NOTIF_APP_VERSION, appVersion);
+        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, 0);
+        editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, nextAttemptTime);
+        editor.apply();
+    }
+
+    // Returns the wait in seconds until the next attempt.
+    private synchronized int storeRegistrationFailure()
+    {
+        final int failedAttempts = getPushNotifRegistrationFailedAttempts() + 1;
+        final int retryAfterSecs = getRetryDelaySecs(failedAttempts);
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, failedAttempts);
+        editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, System.currentTimeMillis() + retryAfterSecs * 1000L);
+        editor.apply();
+        return retryAfterSecs;
     }
     //END
 }
